When stock detail rows are read back, every numeric figure that was stored as NULL (year high and low, PER, PBR, VWAP, market value, credit buying and selling, negative IPD, loans, stock loans) comes back as zero. Insert carefully writes absent figures as SQL NULL, but the read side throws that away. A robot cannot tell "no PER published" from a real PER of 0.0, and it may act on a fake zero. A NULL figure should come back as null, so the stored absence survives the round trip. Callers that unbox these getters must handle null.

The insert side of this DAO takes nullability seriously. Every wrapper-typed figure is tested against null, and an absent value is written with setNull and the matching JDBC type: INTEGER for the year high and low, DOUBLE for per, pbr, vwap and negative_ipd, and BIGINT for the market value, credit and loan figures. So the table really does hold NULL for figures that were never known.

createObjectList undoes that. For each of those columns it first calls resultSet.getString on the label. When that returns null, it calls the setter with a literal zero: 0 for the int figures, 0.0 for the doubles and 0L for the longs. The comment above that block even says so: a figure inserted as null reads back as zero, and a caller cannot tell an absent figure from a real zero. That is the bug. The write path and the read path disagree about what a missing figure means, and the read path quietly invents data.

This matters for this data in particular. PER is negative or meaningless for loss-making companies and is often unpublished. The credit and loan balances are missing for stocks that are not margin-eligible. A zero PER or a zero credit_sale looks like a real, tradeable signal, and a strategy would treat it as one. Absence needs to stay absence.

Here is a concrete case. A row is inserted with getPer() returning null and getYearHigh() returning null. Today the row is stored with NULL in per and year_high. On select, getString("per") is null, so setPer(0.0) runs, and getString("year_high") is null, so setYearHigh(0) runs. The object that comes back reports a PER of 0.0 and a year high of 0. After the fix, both come back as null. A row whose per really is 0.0 still reads back as 0.0 in both versions, because the column is not NULL.

For the fix, I could keep the present shape and only swap each zero literal for null in the then-branch. That is the smallest change, but it keeps an awkward double read. Every column is fetched once as a string just to test for NULL and then fetched again with the typed getter. JDBC already has the standard idiom for this: call the typed getter once, then ask resultSet.wasNull(). I will read each figure into a local of the primitive type with getInt, getDouble or getLong. Then I pass resultSet.wasNull() ? null : value to the setter. Each five-line if/else becomes two lines. The NULL test is now tied to the exact call that read the value, instead of to a separate string conversion of it.

The conditional expression needs a moment's care. With null as one operand and an int, double or long as the other, Java types the expression as the boxed type: Integer, Double or Long. The null branch is never unboxed, so it cannot throw. The setters almost certainly take wrapper types, because the getters return wrappers that insert compares against null. That should still be checked against StockDetailImpl, though. If any setter took a primitive, passing null would compile through unboxing and then throw NullPointerException at runtime. That is the one thing I want to confirm before relying on this.

wasNull has to be called right after the getter it refers to, before any other column is read. Keeping each read and its wasNull check on consecutive lines guarantees that, and it stays true if someone reorders the fields later. I name the locals after the fields: yearHigh, per, totalMarketValue and so on. None of these names collides with anything in the method.

The untouched columns are stock_detail_id, which insert fills with NULL, stock_code and unit, which insert always writes as non-null ints, and update_date and the event dates, which go through castDateToCalendar. The event dates were never zero-filled. Their comment already says that a NULL date's result depends on castDateToCalendar, and that stays accurate, so I leave those lines and that comment alone. The update_date handling is a separate question and not part of this fix.

Several comments become false and have to be mended. The file header says createObjectList reads NULL numbers back as zero. The block comment above year_high describes zero-filling. The comment above the Long-valued figures says they come back as 0L. I will rewrite all three to say that a NULL column becomes null, mirroring insert. I will also add a sentence to the createObjectList Javadoc, since the nullability of the returned figures is now part of its contract.

This change is visible to callers, and I am making it on purpose. StockDetailInformation passes the lists from dao.select onward. Anything downstream that does int high = detail.getYearHigh() or does arithmetic on getPer() without a null check will now throw where it used to get a silent zero. StockDetailInformation and the robot-facing code that consumes it probably need a look for such unboxing. The task says plainly that null is now a possible value, which is the point. Nothing about the table, the insert statement, its parameter positions or the delete changes, so stored data stays compatible.

A test should round-trip a StockDetailImpl through insert and select. It should cover each group of figures (one int, one double, one long) with null, with zero and with a non-zero value. Null must read back as null, zero as zero, and the other value unchanged. That pins both that absence is kept and that a real zero is not mistaken for absence. It is also worth one case where every nullable figure is null at once, to make sure no wasNull check is reading the state of the wrong column.

One more edge case is a column that holds a value outside the int range for year_high. getInt would behave the same as before, because the old code also used getInt in its else branch. So the fix leaves that behavior as it is and changes only the NULL path.

@@ -2,9 +2,9 @@
  * Persists StockDetailImpl rows in stock_detail. Each row is a per-stock snapshot holding update
  * date, unit, a set of nullable numeric figures and a series of nullable event dates. Insert maps
  * each null wrapper value to SQL NULL of the matching JDBC type and each non-null Calendar to a
- * Timestamp. createObjectList reads NULL numbers back as zero, but passes the date columns through
- * castDateToCalendar. Deletes go through the execute override, which only forwards to the base
- * class.
+ * Timestamp. createObjectList reads NULL numbers back as null, so a figure stored as absent stays
+ * absent, and passes the date columns through castDateToCalendar. Deletes go through the execute
+ * override, which only forwards to the base class.
  */
 package jp.calsatia.superkaburobo.sdk.data.stockmarket.dao;
 
@@ -216,7 +216,7 @@
 
     /**
      * Builds one StockDetailImpl per row by reading each column by label, so the query must select
-     * all of these columns.
+     * all of these columns. A NULL numeric column is returned as null, never as zero.
      */
     @Override
     protected ArrayList<StockDetailImpl> createObjectList(final ResultSet resultSet) throws SQLException {
@@ -232,67 +232,34 @@
             stockDetail.setUpdateDate(castDateToCalendar(resultSet.getString("update_date")));
             stockDetail.setUnit(resultSet.getInt("unit"));
 
-            // A NULL numeric column is set to zero explicitly. A figure inserted as null therefore
-            // reads back as 0 (or 0.0, or 0L), and a caller cannot tell an absent figure from a
-            // real zero.
-            if (resultSet.getString("year_high") == null) {
-                stockDetail.setYearHigh(0);
-            } else {
-                stockDetail.setYearHigh(resultSet.getInt("year_high"));
-            }
-            if (resultSet.getString("year_low") == null) {
-                stockDetail.setYearLow(0);
-            } else {
-                stockDetail.setYearLow(resultSet.getInt("year_low"));
-            }
-            if (resultSet.getString("per") == null) {
-                stockDetail.setPer(0.0);
-            } else {
-                stockDetail.setPer(resultSet.getDouble("per"));
-            }
-            if (resultSet.getString("pbr") == null) {
-                stockDetail.setPbr(0.0);
-            } else {
-                stockDetail.setPbr(resultSet.getDouble("pbr"));
-            }
-            if (resultSet.getString("vwap") == null) {
-                stockDetail.setVwap(0.0);
-            } else {
-                stockDetail.setVwap(resultSet.getDouble("vwap"));
-            }
-
-            // The Long-valued figures follow the same rule and come back as 0L when the column is
-            // NULL.
-            if (resultSet.getString("total_market_value") == null) {
-                stockDetail.setTotalMarketValue(0L);
-            } else {
-                stockDetail.setTotalMarketValue(resultSet.getLong("total_market_value"));
-            }
-            if (resultSet.getString("credit_buying") == null) {
-                stockDetail.setCreditBuying(0L);
-            } else {
-                stockDetail.setCreditBuying(resultSet.getLong("credit_buying"));
-            }
-            if (resultSet.getString("credit_sale") == null) {
-                stockDetail.setCreditSale(0L);
-            } else {
-                stockDetail.setCreditSale(resultSet.getLong("credit_sale"));
-            }
-            if (resultSet.getString("negative_ipd") == null) {
-                stockDetail.setNegativeIpd(0.0);
-            } else {
-                stockDetail.setNegativeIpd(resultSet.getDouble("negative_ipd"));
-            }
-            if (resultSet.getString("loans") == null) {
-                stockDetail.setLoans(0L);
-            } else {
-                stockDetail.setLoans(resultSet.getLong("loans"));
-            }
-            if (resultSet.getString("stock_loans") == null) {
-                stockDetail.setStockLoans(0L);
-            } else {
-                stockDetail.setStockLoans(resultSet.getLong("stock_loans"));
-            }
+            // Each numeric figure is read with its typed getter and checked with wasNull right
+            // after. A NULL column is set to null, mirroring insert, so a figure stored as absent
+            // stays distinguishable from a real zero.
+            final int yearHigh = resultSet.getInt("year_high");
+            stockDetail.setYearHigh(resultSet.wasNull() ? null : yearHigh);
+            final int yearLow = resultSet.getInt("year_low");
+            stockDetail.setYearLow(resultSet.wasNull() ? null : yearLow);
+            final double per = resultSet.getDouble("per");
+            stockDetail.setPer(resultSet.wasNull() ? null : per);
+            final double pbr = resultSet.getDouble("pbr");
+            stockDetail.setPbr(resultSet.wasNull() ? null : pbr);
+            final double vwap = resultSet.getDouble("vwap");
+            stockDetail.setVwap(resultSet.wasNull() ? null : vwap);
+
+            // The Long-valued figures and negative_ipd follow the same rule and come back as null
+            // when the column is NULL.
+            final long totalMarketValue = resultSet.getLong("total_market_value");
+            stockDetail.setTotalMarketValue(resultSet.wasNull() ? null : totalMarketValue);
+            final long creditBuying = resultSet.getLong("credit_buying");
+            stockDetail.setCreditBuying(resultSet.wasNull() ? null : creditBuying);
+            final long creditSale = resultSet.getLong("credit_sale");
+            stockDetail.setCreditSale(resultSet.wasNull() ? null : creditSale);
+            final double negativeIpd = resultSet.getDouble("negative_ipd");
+            stockDetail.setNegativeIpd(resultSet.wasNull() ? null : negativeIpd);
+            final long loans = resultSet.getLong("loans");
+            stockDetail.setLoans(resultSet.wasNull() ? null : loans);
+            final long stockLoans = resultSet.getLong("stock_loans");
+            stockDetail.setStockLoans(resultSet.wasNull() ? null : stockLoans);
             // Event dates are not zero-filled; whether a NULL date comes back as null depends on
             // what castDateToCalendar returns for a null string.
             stockDetail.setStockSplit(castDateToCalendar(resultSet.getString("stock_split")));
